The detail screen hands the list it receives in showItems straight to the adapter and also keeps it as its own items. From then on the RecyclerView shows a list that belongs to the view model. If that list is cleared, refilled or reused later, the rows the adapter reports change without any notify call. RecyclerView then shows blank or wrong rows, or fails with an inconsistency error.

The screen should own what it displays. After a result arrives, the rows on screen should change only when the next result is delivered.

Today showItems does three things with the list it is given. It hides the progress bar, stores the list in the public items field, and assigns that same reference to adapter.items before calling notifyDataSetChanged. So after one successful load, resultList, items and adapter.items are the same object. The activity never copies anything.

That is fine only if whoever built resultList never touches it again. The activity cannot promise that on the adapter's behalf. A view model that fills a member list and passes it out is a common pattern in this style of code. CKPUDetailedViewModel probably keeps such a list and may clear and refill it, for example when a response is delivered in pieces or when the same instance is asked to load again. When that happens, adapter.getItemCount and onBindViewHolder start reading the new contents immediately. No notify call tells RecyclerView that the data set changed.

A concrete case shows the effect. Suppose the view model delivers a list L holding 5 rows. Under the present lines adapter.items is L, the RecyclerView lays out 5 rows, and getItemCount answers 5. If the view model then calls L.clear() while preparing its next result, getItemCount answers 0 straight away. The views that are on screen still think there are 5 positions. The next layout pass or scroll then either binds positions that no longer exist or trips RecyclerView's "inconsistency detected" check. Both of those are bugs in this screen, not in the view model.

The cause is ownership. The adapter should show data that only changes where the activity also calls notifyDataSetChanged. That is inside showItems and nowhere else. The fix I want is for the activity to keep its own list and copy each result into it.

I make items start as a fresh ArrayList instead of null. onCreate gives the adapter that same list right after the adapter is built. showItems replaces items with a new ArrayList built from resultList and assigns it to adapter.items before notifying. With the same example, the adapter holds a 5-element copy. A later L.clear() leaves getItemCount at 5 until the next showItems call, which then notifies properly.

I considered clearing items and calling addAll on the existing list instead of building a new one. That keeps a single list for the activity's whole life. It breaks, though, if resultList ever is that same list, for example if some code hands items back to showItems. clear would empty it first and addAll would copy nothing, so the screen would go blank. Building a new ArrayList from resultList has no such trap. The cost is one extra allocation per result, which is nothing at detail-screen sizes. I still assign the new list to adapter.items in showItems, so the adapter and the items field cannot drift apart even if items is replaced.

I also considered leaving showItems alone and asking the view model to always pass a fresh list. That would fix it only for the current caller and only as long as the rule is remembered. The activity is the side that owns the notify call, so the copy belongs there.

Handing the adapter the empty list in onCreate has a second benefit. Before any result arrives, adapter.items was whatever CKPURVAdapter defaults to, probably null, which its getItemCount presumably tolerates. Now it is a real empty list, so the count is 0 in either case and nothing visible changes for a screen whose contentId is 0 or negative. On that path no load is started and the list simply stays empty, as the comment in onCreate already says.

Several things stay exactly as they are. The progress bar is hidden in showItems before the rows are installed, and onError still only hides it. The debug line still logs resultList.size(). The items field keeps its name and its List type, so code that reads article.adapter or items keeps working. The navigation path and the contentId extra that CKPUViewModel uses through ARouter are untouched, and so is the ordering in onCreate after the adapter is set on the RecyclerView.

onError gets no change. If an error arrives after rows are already shown, keeping those rows matches what the screen does today. Now they stay stable too, because they are no longer the view model's list.

One edge case is an empty result. new ArrayList of an empty list is empty, the count becomes 0 and the notify call clears the screen, the same as today. A null result would still fail at the logging line, exactly as now. I am not changing that, because the point here is ownership of the displayed rows.

A test should pin down the difference directly. It should deliver a list of 5 rows through showItems, wait for adapter.getItemCount to reach 5 as the practice-updates test already does, then clear the original list. It should check that the adapter still reports 5 and that items is a different object from the list that was passed in. A second showItems call with 3 rows should then bring the count to 3, which shows that updates still flow through the normal path. The existing assertion that contentId matches the id used for navigation needs no change.

@@ -22,6 +22,7 @@
 import com.valronor.clinicalref.common.mvvmbase.CKAppMvvmActivity;
 import com.valronor.clinicalref.databinding.CkAppActivityMainUpdateExpressBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/CKAppPUPeriodicalDetailedActivity")
@@ -29,7 +30,12 @@
     public CKPURVAdapter adapter;
     public CKAppTopBarBean topBarBean;
     public CKPUDetailedViewModel viewModel22;
-    public List<BaseCustomViewModel> items;
+    /**
+     * The rows the list shows. The adapter is given this list in onCreate, and showItems replaces
+     * it with a copy of each result, so the list passed in by the view model is never shared with
+     * the adapter and can change without affecting what is on screen.
+     */
+    public List<BaseCustomViewModel> items = new ArrayList<>();
     /**
      * Read by onCreate; the default 0 means no detail is requested.
      */
@@ -61,6 +67,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new CKPURVAdapter();
         adapter.itemClickListener = viewHolderClicks;
+        // The adapter only ever reads a list owned by this activity; it starts empty until
+        // showItems delivers the first result.
+        adapter.items = items;
         binding.recyclerView.setAdapter(adapter);
         CKUtils.adjustTitleViewForStatusBar(this, binding.titlebar.titleView);
         CKLog.debug("CK", " CKAppPUPeriodicalDetailedActivity contentId =" + contentId);
@@ -82,7 +91,10 @@
     public void showItems(List<BaseCustomViewModel> resultList) {
         CKLog.debug("CK", " resultList=" + resultList.size());
         binding.progressBar.setVisibility(View.GONE);
-        items = resultList;
+        // Copy the rows instead of keeping the caller's list: the adapter's contents must only
+        // change here, together with the notifyDataSetChanged call below, and not whenever the
+        // view model clears or reuses the list it handed over.
+        items = new ArrayList<>(resultList);
         adapter.items = items;
         adapter.notifyDataSetChanged();
     }
